The eye event (IPD plus remote FOV) is tied to the remote FOV of the current session, but the code does not treat it that way. The first sendVrInfo() after connecting can crash if XR_CONFIG has not arrived yet, and a frame arriving that early crashes onFrame() the same way. After stop() and a new init(), the previous session's remote FOV and last IPD carry over. With an unchanged IPD, the new session never receives an eye event at all. Each session should send its eye event once its own remote FOV is known, and should not use or attach a stale or missing FOV.

Today the remote FOV lives in mRemoteFov, which is assigned only in the XR_CONFIG branch of onEvent(). sendIpd() and onFrame() dereference it directly. sendIpd() builds the EyeEvent from mRemoteFov.first and mRemoteFov.second whenever shouldUpdateIpd() reports a change. onFrame() passes the same two values into every VideoFrame it hands to the observer. Nothing in those paths checks whether XR_CONFIG has happened yet, and nothing resets the FOV or the IPD memory when a new session begins.

The first session already has an ordering hazard. The request timer starts on STATE_CONNECTED, and the app answers each tick with sendVrInfo(). Because mLastIpd starts at 0, the very first call with an IPD of 0.063 gives |0.063 − 0| = 0.063, which is above the 0.001 threshold. sendIpd() therefore goes straight to building an EyeEvent. If XR_CONFIG has not been delivered by then, mRemoteFov is still null and the timer callback throws a NullPointerException. onFrame() has the same exposure for any frame that arrives before XR_CONFIG.

The second session is worse, because it is silent. The SDK is a process-wide singleton, and init() resets only mReceivedCorrectPose, not mLastIpd or mRemoteFov. Suppose the example app runs a session, calls stop(), then init() and start() again, and keeps sending 0.063. shouldUpdateIpd() computes |0.063 − 0.063| = 0, which is not above 0.001, so the new server never gets an EyeEvent for the whole session. Any frame or eye event before the new XR_CONFIG would also use the old session's remote FOV. That FOV can differ when wide FOV makes the server return a different target width.

Even within one session, XR_CONFIG changing the remote FOV does not cause the eye event to be resent. The eye event exists to tell the server the remote FOV, so a FOV change should count as a reason to send it, just like an IPD change.

I want the eye event to be "dirty" whenever the remote FOV is (re)established. I add a volatile flag, mRemoteFovChanged, which XR_CONFIG sets after publishing the new FOV. sendIpd() sends when either the IPD moved or the flag is set. init() clears mRemoteFov, the flag and mLastIpd alongside the existing mReceivedCorrectPose reset, so every session starts empty and waits for its own XR_CONFIG. I considered resetting mLastIpd alone, which fixes the second-session silence. But it still leaves the null dereference, and it still lets the stale FOV be sent before XR_CONFIG. The flag keys the send on the thing the event actually carries.

With mRemoteFov able to be null by design, both readers need to handle it. sendIpd() holds the event back while the FOV is null, and it returns before calling shouldUpdateIpd() so nothing is recorded. Once XR_CONFIG sets the flag, the next sendVrInfo() sends regardless of the IPD. onFrame() reads the field once into a local and drops the frame with a warning while it is null. I put that check ahead of getPose(), so a dropped frame does not consume pose entries or flip mReceivedCorrectPose. The constructor then uses the local, so the FOV attached to a frame cannot change halfway through building it.

Threading needs care. XR_CONFIG arrives on the session callback thread, while sendVrInfo() usually runs on the timer thread. In XR_CONFIG I now compute the final remote FOV in a local, either the device FOV or the scaled pair, and publish it with a single write. The intermediate unscaled value is no longer briefly visible to the other thread. The flag is written after the FOV. In sendIpd() I read and clear the flag before reading the FOV. If XR_CONFIG lands between those two reads, the worst case is one extra eye event on the next call, never a lost one. shouldUpdateIpd() stays first in the condition so mLastIpd keeps tracking every call once the FOV is known, as its comment says.

Here are the new outcomes. In a first session with 0.063 before XR_CONFIG, nothing is sent and nothing throws. After XR_CONFIG, the next call sends the EyeEvent with the remote FOV, and later calls with 0.063 send nothing. In a second session after stop() and init() with the same 0.063, the flag is cleared and the FOV is null until that session's XR_CONFIG, which then triggers one EyeEvent carrying the new FOV. A later move to 0.065 still sends, because |0.065 − 0.063| = 0.002 exceeds the threshold.

The debug log text stays as it is, and so do the payload format and the channel. The sendVrInfo() comment and the field comments for mRemoteFov and mLastIpd describe the old behaviour, so they need rewriting to match.

A test should drive onEvent(XR_CONFIG, ...) on a mocked session and assert the following. No eye data is sent by sendVrInfo() before XR_CONFIG. Exactly one eye event is sent on the first call after it, with an unchanged IPD. A second init() cycle sends the eye event again. onFrame() before XR_CONFIG returns without notifying ON_FRAME.

@@ -85,10 +85,15 @@
     private TcrSession mSession;
     private TcrXrObserver mObserver;
     /**
-     * FOV sent to the remote side and attached to every frame; it is first assigned when XR_CONFIG
-     * is handled, and onFrame() and sendIpd() read it.
+     * FOV sent to the remote side and attached to every frame. init() clears it and XR_CONFIG
+     * assigns it; while it is null onFrame() drops frames and sendIpd() holds the eye event back.
      */
     private volatile Pair<Fov, Fov> mRemoteFov;
+    /**
+     * Set when XR_CONFIG assigns a remote FOV, so the next sendVrInfo() sends the eye event even if
+     * the IPD has not moved. init() clears it for each session.
+     */
+    private volatile boolean mRemoteFovChanged;
     private volatile Pair<Fov, Fov> mDeviceFov;
     /**
      * Latest stats from CLIENT_STATS, used only in the status log.
@@ -113,7 +118,7 @@
      */
     private long mLastSendControllerEventTimeMs = 0;
     /**
-     * Starting at 0 makes the first IPD differ by more than the threshold, so it is sent.
+     * Last IPD seen once the remote FOV is known. init() resets it to 0 for each session.
      */
     private double mLastIpd = 0;
 
@@ -189,6 +194,13 @@
             XrLog.e(TAG, "onFrame() getTargetTimestamp=0");
             return;
         }
+        // Read once so the frame gets one consistent FOV; before XR_CONFIG of this session there is
+        // none, and the frame is dropped without consuming any stored pose.
+        Pair<Fov, Fov> remoteFov = mRemoteFov;
+        if (remoteFov == null) {
+            XrLog.w(TAG, "onFrame() remoteFov=null");
+            return;
+        }
         Pair<Pose, Object> pair = getPose(srcFramePoseTimestamp);
         if (pair == null) {
             XrLog.w(TAG, "onFrame() pose=null");
@@ -200,7 +212,7 @@
         long latency = System.currentTimeMillis() - srcFramePoseTimestamp;
         // The unqualified VideoFrame is this package's type, wrapping the session frame with its
         // pose, associated data, the remote FOV of both eyes and timing.
-        VideoFrame frame = new VideoFrame(videoFrame, pair.first, pair.second, mRemoteFov.first, mRemoteFov.second,
+        VideoFrame frame = new VideoFrame(videoFrame, pair.first, pair.second, remoteFov.first, remoteFov.second,
                 latency, augmentedData.renderCostUs, augmentedData.captureCostUs);
         notifyEvent(TcrXrObserver.Event.ON_FRAME, frame);
     }
@@ -301,16 +313,22 @@
                 // The pipeline is sized to the server's chosen target size, using the FFR and
                 // super-resolution settings stored by init().
                 RenderPipeLineMgr.getInstance().init(mEnableFFR, mSrRatio, xrConfiguration.targetWidth, xrConfiguration.targetHeight);
-                mRemoteFov = mDeviceFov;
+                // Built in a local and published once, so other threads never see the unscaled
+                // FOV in between.
+                Pair<Fov, Fov> remoteFov = mDeviceFov;
                 // Compared with the unscaled width from the config, so a wide-FOV width sent in
                 // init() that the server accepts triggers this. For example, 3840 requested and
                 // 4224 returned gives scale 4224 / 3840 - 1 = 0.1, which is passed to Fov.scale
                 // for both eyes.
                 if (mTargetResolutionWidth < xrConfiguration.targetWidth) {
                     float scale = (float) xrConfiguration.targetWidth / mTargetResolutionWidth - 1.0f;
-                    mRemoteFov = new Pair<>(Fov.scale(mDeviceFov.first, scale), Fov.scale(mDeviceFov.second, scale));
-                    XrLog.i(TAG, String.format(Locale.ENGLISH, "enable wide fov, device:%s remote:%s scale:%f", mDeviceFov, mRemoteFov, scale));
+                    remoteFov = new Pair<>(Fov.scale(mDeviceFov.first, scale), Fov.scale(mDeviceFov.second, scale));
+                    XrLog.i(TAG, String.format(Locale.ENGLISH, "enable wide fov, device:%s remote:%s scale:%f", mDeviceFov, remoteFov, scale));
                 }
+                mRemoteFov = remoteFov;
+                // The eye event carries the remote FOV, so it has to reach the server again now
+                // that this session's FOV is known. Set after the FOV so a reader never misses it.
+                mRemoteFovChanged = true;
                 break;
             case CLIENT_STATS:
                 // Only the latest stats are kept, for the status log.
@@ -384,6 +402,11 @@
         // Reset so the new session again waits for an exact pose match before falling back to the
         // latest pose.
         mReceivedCorrectPose = false;
+        // The remote FOV and the last IPD belong to the previous session; clearing them makes this
+        // session wait for its own XR_CONFIG and then send the eye event again.
+        mRemoteFov = null;
+        mRemoteFovChanged = false;
+        mLastIpd = 0;
         mTargetResolutionWidth = config.targetResolutionWidth;
         int targetResolutionWidth = mTargetResolutionWidth;
         Fov leftFov = mDeviceFov.first;
@@ -460,12 +483,24 @@
     }
 
     private void sendIpd(TcrSession session, float ipdFloat) {
+        // Read and cleared before the FOV itself, so an XR_CONFIG that lands in between is sent on
+        // the next call rather than lost.
+        boolean fovChanged = mRemoteFovChanged;
+        if (fovChanged) {
+            mRemoteFovChanged = false;
+        }
+        Pair<Fov, Fov> remoteFov = mRemoteFov;
+        if (remoteFov == null) {
+            // Held back until XR_CONFIG gives this session its remote FOV.
+            return;
+        }
         double ipd = ipdFloat;
-        if (shouldUpdateIpd(ipd)) {
+        // shouldUpdateIpd() runs first so mLastIpd keeps following every call.
+        if (shouldUpdateIpd(ipd) || fovChanged) {
             XrLog.d(TAG, "sendVrInfo() change Ipd=" + ipdFloat);
             // The eye event carries the remote FOV rather than the device FOV, together with the
             // new IPD.
-            String data = GsonUtils.getGson().toJson(new EyeEvent(mRemoteFov.first, mRemoteFov.second, ipd));
+            String data = GsonUtils.getGson().toJson(new EyeEvent(remoteFov.first, remoteFov.second, ipd));
             session.sendBizData(XR_DATA_CHANNEL, data);
         }
     }
@@ -496,8 +531,8 @@
         }
         mSendVrInfoTime = System.currentTimeMillis();
         sendPose(mSession, vrInfo.getPose(), vrInfo.getAssociateData());
-        // Sent after the pose, and only when the IPD moved by more than 0.001 since the previous
-        // call.
+        // Sent after the pose, once this session's remote FOV is known, and only when the IPD moved
+        // by more than 0.001 since the previous call or XR_CONFIG set the remote FOV.
         sendIpd(mSession, vrInfo.getIpd());
     }
 
